The tests for the save-search alerts switch describe a tap only while push notifications are off, when the alert is refused. A switch that refused every tap would still fit that description. Please also cover tapping with notifications on: the alert should get the right frequency for General and for Jobs, no dialog should appear, and tapping again should clear the alert.

The header comment states what this class checks: which frequency an enabled alert gets, and what a tap does with push notifications switched off. In that second situation the switch stays off, no in-app frequency is set, and the cannot-set-alerts dialog is shown. The comment promises nothing about a tap with push switched on, which is the ordinary way a user sets an alert. A broken click handler that always refuses would therefore satisfy the described tap behaviour, because the refusal is the only outcome demanded of a tap.

I want a case that drives the switch itself, rather than more checks on which frequency an enabled alert gets. The frequency rule is already described. What lacks cover is the path from the user's tap to that rule. The existing refusal case prepares its state with NotificationManager2 and setPushEnabled(false) before it builds the view, so I use the same call with true. Setting it explicitly matters, because the result then does not depend on whatever the settings default to.

Take General with push on. After one tap, the new case expects checked to be true, inAppFrequency to be "immediately" and emailFrequency to be null. After a second tap it expects checked to be false and inAppFrequency to be null. For Jobs, one tap must give emailFrequency "immediately" and leave inAppFrequency null, and a second tap must clear emailFrequency. Today a view that ignored the second tap, or that set the in-app frequency for Jobs on a tap, would contradict nothing that the header says about tapping.

The absence of a dialog needs its own assertion. A view could set the frequency and still show the refusal message, and the frequency checks would not notice. One assertNull on ShadowDialog.getLatestDialog() after all four taps covers both verticals, since any dialog shown along the way would be the latest one. This relies on Robolectric resetting its shadow state between tests, so a dialog from the refusal case does not leak into this one. I keep the two verticals in one test because they share the push setting and the same expectation about dialogs.

I leave Jobs with push off alone. An e-mail alert probably does not need push, but that is a product rule I would have to confirm in the view before pinning it down. The case also assumes that the view consults only the push setting and the platform's notification state, which Robolectric probably reports as enabled by default; that should be checked when the test first runs. Besides the case itself, assertTrue has to be imported, and the header comment has to mention the tap with push on so that it still summarises the whole class.

@@ -1,8 +1,9 @@
 /*
  * Builds SetupAlertsView alone under a plain Application and checks which frequency an enabled
  * alert gets: in-app for the General vertical, e-mail for Jobs, and nothing once disabled. With
- * push notifications switched off, tapping the switch must leave it off, set no in-app frequency
- * and show the cannot-set-alerts dialog.
+ * push notifications switched on, tapping the switch must set that same frequency without showing
+ * a dialog, and a second tap must clear it again. With push notifications switched off, tapping
+ * the switch must leave it off, set no in-app frequency and show the cannot-set-alerts dialog.
  */
 package com.dranovan.classifieds.feature.alerts
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +62,35 @@
     }
 
     @Test
+    fun tappingTheSwitchSetsAndClearsTheAlertWhileNotificationsAreOn() {
+        // Turns push on explicitly, so the outcome does not rest on the default of the settings.
+        NotificationManager2(RuntimeEnvironment.getApplication()).setPushEnabled(true)
+
+        val general = alertsView(Vertical.General)
+        val generalSwitch = general.findViewById<FormSwitch>(R.id.csv_setup_alerts__swtch)
+        generalSwitch.switchInput.performClick()
+        assertTrue(generalSwitch.checked)
+        assertEquals("immediately", general.inAppFrequency)
+        assertNull(general.emailFrequency)
+        generalSwitch.switchInput.performClick()
+        assertFalse(generalSwitch.checked)
+        assertNull(general.inAppFrequency)
+
+        val jobs = alertsView(Vertical.Jobs)
+        val jobsSwitch = jobs.findViewById<FormSwitch>(R.id.csv_setup_alerts__swtch)
+        jobsSwitch.switchInput.performClick()
+        assertTrue(jobsSwitch.checked)
+        assertEquals("immediately", jobs.emailFrequency)
+        assertNull(jobs.inAppFrequency)
+        jobsSwitch.switchInput.performClick()
+        assertFalse(jobsSwitch.checked)
+        assertNull(jobs.emailFrequency)
+
+        // None of the taps may have brought up the refusal, or any other dialog.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun inAppAlertsAreRefusedWhileNotificationsAreOff() {
         // Turns push off before the view is built, through the app's notification settings.
         NotificationManager2(RuntimeEnvironment.getApplication()).setPushEnabled(false)
